The 5G network setup screen shows the detected model name, but the button that leads on to the install tips is always tappable. If the view model is missing, or its model name is still empty or only whitespace, the user can move on before the device has been identified. The button should be enabled only while a real model name is shown. It should be disabled before the first bind and whenever the name is cleared again, and enabled again as soon as a name arrives. Screens and tests also need a simple way to ask whether the button currently allows moving on.

Today this binding does one thing when it rebinds. Whenever any of bits 1, 2 or 4 is dirty, it re-registers the view model's modelName field in slot 0 and copies the field's text into txtModelName. btnNormalTextTop is assigned from the bindings array in the constructor and never touched again. Whatever enabled state the layout gives that button is the state it keeps for the life of the screen.

That is a gap for this screen in particular. The class comment describes the button as the way on to the install tips, and those tips only make sense for an identified device. When mVm is null, or getModelName() returns a field whose value is null, the text view receives null and shows nothing. The button beside it still invites a tap. A user who taps quickly, or arrives while the model lookup is still pending, goes on with no model at all.

The binding already has everything needed to fix this. The name field is registered in slot 0, so any change to it reaches onFieldChange, which raises bit 1 and returns true. That leads to another executeBindings pass. setVm raises bit 2, and invalidateAll sets bit 4. So every event that can change the shown name already funnels into the one `(dirtyFlags & 7) != 0` block. If the button's enabled state is derived there from the same string that goes into the text view, the two cannot drift apart, and no new dirty bit or registration is needed.

I considered doing this in the fragment instead. The fragment would have to add its own callback on the ObservableField, remove it again when the view goes away, and repeat the null handling for the view model. It would duplicate what the slot 0 registration already does and could fall out of step with the text view. Checking the name inside a click listener is worse still: the button looks active and then silently does nothing. Hiding the button was another option, but it would shift the layout as the name arrives, and disabling is the usual signal that a step is not ready.

So in executeBindings I read modelName.get() once into a local, pass that local to setText, and pass it to a small static check that decides the button state. The text view gets exactly what it got before, including null for a missing view model or field. The read is hoisted only so that both uses see the same value within one pass.

The check treats null, the empty string and whitespace-only strings as no name. It trims before testing for emptiness, because a name of three spaces would show as blank text yet pass a plain emptiness test. Anything else counts as a name and enables the button. I keep the check private and static, since it depends only on the string.

There is a window before the first pass. The constructor calls invalidateAll, which sets the flags to 4 and requests a rebind, but the pass itself runs later. Until then the button would keep its layout state and could be tapped. I disable it in the constructor right after the cast. The first pass then sets the real state, so a screen bound with a named view model ends up enabled as before, only after that pass rather than from inflation.

Two examples show the difference. Take a view model whose modelName holds "ABC-1", set through setVm. The flags are 2, 2 & 7 is 2, and the block runs. Today the text becomes "ABC-1" and the button stays in its layout state. With the new lines the text becomes "ABC-1" and, since "ABC-1" trimmed is not empty, the button is enabled. Now take setVm(null). Today the flags are 2, the text becomes null and shows empty, and the button still accepts taps. With the new lines the text is the same, the check receives null, and the button is disabled. If that view model's field later goes from "" to "ABC-1", onFieldChange raises bit 1 and the next pass enables the button with no other code involved.

The reverse case matters as well. If the name is cleared to "" or set to "  " after being known, bit 1 triggers a pass, the text is updated, and the button is disabled again. So the state follows the field both ways, not just once.

Callers need a way to ask about this. I add a public isNextEnabled() that returns btnNormalTextTop.isEnabled(). It reports the button's current state, which the binding sets on every pass, so it reflects the name only after executeBindings has run. A test has to call executePendingBindings before asserting. Nothing is renamed: txtModelName, btnNormalTextTop, mVm, getVm and setVm keep their signatures. DataBinderMapperImpl still builds the class through the same public constructor, and Setup5GNetworkFragment still uses it as its binding type.

The one behaviour callers will notice is the button itself. Any code that taps btnNormalTextTop while no model name is bound now gets a disabled button. The install chain test takes this binding from its screen and probably taps that button to move through the chain. Whether it sets a model name on the view model first still has to be checked. If it does not, that test will need a name set before tapping, which is the point of the change. A fragment that sets its own click listener on the button is unaffected, because only the enabled state is bound, never the listener.

The comments need to stay true. The file header says what executeBindings does when the bits are set, so it has to mention the button. The class javadoc should say that the button waits for a model name. The mask comment's example for setVm now rebinds both the text and the button state. I also note in setVm that a null view model disables the button on the next pass, since that is easy to miss there.

For tests I want a handful of cases. A fresh binding reports isNextEnabled() false even before any pass runs. After setVm with a null field value and a pending-bindings flush, it is still false. Setting the field to a real name and flushing again makes it true, with the text view showing that name. Setting the field to whitespace makes it false while the text shows the whitespace unchanged. Finally, setVm(null) after a named view model returns it to false with empty text.

@@ -1,8 +1,9 @@
 /*
- * Shows the view model's model name in a text view and holds the button below it. setVm stores the
- * view model, raises bit 2 and requests a rebind. A change in the watched name raises bit 1, and
- * invalidateAll sets bit 4. executeBindings takes and clears the flags; if any of those bits was
- * set, it re-registers the name field in slot 0 and copies its text into the view.
+ * Shows the view model's model name in a text view and gates the button below it on that name.
+ * setVm stores the view model, raises bit 2 and requests a rebind. A change in the watched name
+ * raises bit 1, and invalidateAll sets bit 4. executeBindings takes and clears the flags; if any
+ * of those bits was set, it re-registers the name field in slot 0, copies its text into the view
+ * and enables the button only when that text holds more than whitespace.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of fragment_setup_5g_network: the model name (vm.modelName) and the button that leads
- * on to the install tips.
+ * on to the install tips. The button stays disabled until a model name is known, so the user
+ * cannot move on before the device has been identified.
  */
 public class FragmentSetup5gNetworkBinding extends ViewDataBinding {
     /**
@@ -46,6 +48,9 @@
         this.txtModelName = (TextView) bindings[1];
         this.txtModelName.setTag(null);
         this.btnNormalTextTop = (Button) bindings[2];
+        // Until the first pass has run there is no model name to show, so the button starts
+        // disabled rather than keeping whatever state the layout gives it.
+        this.btnNormalTextTop.setEnabled(false);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,8 +60,18 @@
         return mVm;
     }
 
+    /**
+     * Whether the button currently lets the user go on to the install tips. This reports the
+     * button's state, which each binding pass sets from the model name, so after a change to the
+     * view model or its name it is only up to date once the pending bindings have executed.
+     */
+    public boolean isNextEnabled() {
+        return btnNormalTextTop.isEnabled();
+    }
+
     public void setVm(PlacementTipsStateViewModel vm) {
         this.mVm = vm;
+        // A null view model leaves no name to show, so the next pass also disables the button.
         synchronized (this) {
             mDirtyFlags |= 2;
         }
@@ -112,12 +127,25 @@
         }
         ObservableField<String> modelName = mVm != null ? mVm.getModelName() : null;
         // Mask 7 covers bits 1, 2 and 4. After setVm the flags are 2, and 2 & 7 = 2, so the text
-        // is rebound.
+        // and the button state are rebound.
         if ((dirtyFlags & 7) != 0) {
             updateRegistration(0, modelName);
+            // The value is read once so the text and the button see the same name in this pass.
+            String modelNameText = modelName != null ? modelName.get() : null;
             // A missing view model or field sets the text to null, which a TextView shows as
             // empty.
-            txtModelName.setText(modelName != null ? modelName.get() : null);
+            txtModelName.setText(modelNameText);
+            // The button follows the same value: with no name, or only whitespace, there is no
+            // identified device to carry on to the install tips with.
+            btnNormalTextTop.setEnabled(hasModelName(modelNameText));
         }
     }
+
+    /**
+     * Tells whether a bound model name is usable: null, empty and whitespace-only names all count
+     * as no name, since they show as blank text.
+     */
+    private static boolean hasModelName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
